The checks that a refusal's message names the offending input fail badly. A missing exception gives a bare NullPointerException, and a message without the expected part gives an AssertionError with no text. Failures should say which code and message were actually returned.

Three checks in the test class confirm that a refusal names its cause: the acctId[1].getBizEntity check in the unknown-entity test, and the Msisdn and BillDate checks in the missing-input test. Each one chains getExceptionOthers().getMessage().contains(...) inside a plain assertTrue. If the facade returns no exception in the others slot, getMessage throws a NullPointerException, so the test errors instead of failing and says nothing about what came back. If the message exists but lacks the expected part, assertTrue fails with a null message, and the actual text never shows. Take a return whose exception is SGWERR_0001 with the message "bad input". Today the Msisdn check ends in an empty AssertionError. With the change it reports "exception SGWERR_0001 has message <bad input>, expected it to name Msisdn". With no exception at all, the BillDate check throws a NullPointerException today; with the change it fails with "no exception, expected one naming BillDate".

I use one private helper that takes the SGWException and the expected part, because all three checks ask the same question. It reuses the null-safe code reader, so the report carries the error code beside the message. I could write a separate message string at each call site, but the three texts would drift apart and each would still need its own null handling. I build the checks from assertTrue with a message instead of assertNotNull, so no new import is needed. The helper sits at the end of the class, next to the test that uses it twice, which keeps the change to two places.

A null message on a present exception has to fail cleanly as well, so the condition tests for null before calling contains. The expected parts stay exactly as they are, so no check gets looser. A test that passes today still passes, and only the failure output changes. The comments around these checks still describe what they assert. The bare BillDate check now also fails clearly when the refusal is missing altogether.

@@ -652,7 +652,7 @@
     // The refusal is SGWERR_0001, and its message names the offending index: acctId[1] is the XYZ
     // account.
     assertEquals("SGWERR_0001", code(rtn.getExceptionOthers()));
-    assertTrue(rtn.getExceptionOthers().getMessage().contains("acctId[1].getBizEntity"));
+    assertMessageNames(rtn.getExceptionOthers(), "acctId[1].getBizEntity");
     assertNull(rtn.getRtnObject());
     // Neither back end was called, even for the valid FET and KGT entries around the bad one.
     assertNull(SGWDispBean.lastCall("retvBillInfo"));
@@ -725,12 +725,24 @@
     // With no msisdn set the request is refused with SGWERR_0001, and the message names the Msisdn
     // field.
     assertEquals("SGWERR_0001", code(noMsisdn.getExceptionOthers()));
-    assertTrue(noMsisdn.getExceptionOthers().getMessage().contains("Msisdn"));
+    assertMessageNames(noMsisdn.getExceptionOthers(), "Msisdn");
     send.setMsisdn("0912000111");
     send.setBillDate("Jan-2026");
     // A bill date in a text form such as "Jan-2026" is refused with a message naming BillDate.
-    assertTrue(facade.resendBillRequestK(user(), send).getExceptionOthers().getMessage().contains("BillDate"));
+    assertMessageNames(facade.resendBillRequestK(user(), send).getExceptionOthers(), "BillDate");
     // Neither refused request reached the dispatcher.
     assertNull(SGWDispBean.lastCall("resendBillRequestK"));
   }
+
+  /**
+   * Checks that a refusal is present and that its message names the given part. A missing
+   * exception, a null message or a message without the part fails with the code and message
+   * found, instead of a NullPointerException or an assertion without text.
+   */
+  private static void assertMessageNames(SGWException ex, String part) {
+    assertTrue("no exception, expected one naming " + part, ex != null);
+    String message = ex.getMessage();
+    assertTrue("exception " + code(ex) + " has message <" + message + ">, expected it to name " + part,
+        message != null && message.contains(part));
+  }
 }
